The game page tests close a page only before it has sent anything. Nothing covers a page that is closed after it has spoken to the app, or while its game list may still be on the way, and then opened again. The opening helper also trusts whatever page comes first in the container, so a page left behind by a failed close could be mistaken for the new one.

Cover both close-and-reopen cases. Opening must fail clearly unless the tap really puts in one visible page. The present close checks must stay as strict as they are.

The close check in the present test is tied to one situation, and its comment says so: "Closed before it sent anything, the page still goes." The test opens `first`, taps `ivCloseGameContainer` at once, and asserts that `indexOfChild(first)` is -1 and that the container is `View.GONE`. That is the unusual order of events. A player normally lets the page ask for something before closing it, and that order deserves the same checks.

The second weakness is in `openPage`. After the tap it returns `getChildAt(0) as BaseWebView`, and its comment admits that the container must hold only the page just added. Nothing enforces this. The assumption matters little when a test opens a single page, but it matters a great deal once a test closes one page and opens another, because the failure worth catching is exactly a container that still holds the old page.

Take a container that holds a leftover page P1 when the tap appends P2. The present helper returns P1, since it is the child at index 0, and the test then posts messages to a page the player no longer uses. If I remember the pages before the tap and keep only those that are new, the same container gives a list holding just P2. If the tap adds nothing and P1 is still there, the present helper returns P1 without complaint, while the new one finds an empty list and fails with "the tap adds one page", expected 1 but was 0.

I considered asserting that the container is empty before the tap and leaving `getChildAt(0)` alone. That would be shorter, but it ties the helper to the container having no other children, and it says nothing about whether the tap added a page. Returning `a.webView` is also tempting, but the present test compares `first` with `a.webView` through `assertSame`, and that check would become meaningless if the helper took its result from the same property. Comparing the container before and after the tap keeps the two sources independent.

Because closing sets the container to `View.GONE`, opening again has to make it visible. A page added to a hidden container would satisfy every check on children and still be useless to the player. I therefore want the opening helper to assert `View.VISIBLE` as well, so that every test that opens a page pins this down, including the reopening in the present test.

The close assertions are now needed in three tests, so they belong in one helper that takes the page to be closed. It performs the click and makes the same two assertions in the same order, with no looper idling between the click and the checks. Idling there would quietly accept a close that only takes effect later, which the present test does not accept. The present test then calls this helper and keeps its own comment about the page that has sent nothing.

The first new case lets a page speak before it is closed. It posts `openGame` with the scene "GameCar", waits for the answer of type "GameCar", and closes the page. The next tap must give a different `BaseWebView`, which must also be `a.webView`. The new page then asks for the game list. Its answer must carry "vp1003", the code the conversation was opened with, and the last callback of the closed page must not be of type "gameList". Using two different kinds of message makes a misdirected answer recognisable, which a second "GameCar" message would not.

The second new case covers a close while the list may still be on its way. Setting `gameList.value` to null makes the app fetch the list again, as the comment in the present test explains. The first page asks, the main looper is idled so that the request reaches the app, and the page is closed without waiting for an answer. The fetch probably runs in the background, so I cannot promise that it is unfinished at that moment. The assertions hold either way, so the test does not depend on that timing.

In that second case I make no claim about what the app does with a late answer for the closed page. It may drop the answer or evaluate it on a page that is out of the container, and neither is obviously wrong. What matters is that the next page gets a complete list: `Result` is 1, the code is "vp1005", and the number of entries equals the size of `st.textGames`.

Both cases reuse conversation codes that the tests here already pass to `greeted`, so they ask nothing new of the test server. I still have to check that greeting the same partner in more than one test is harmless, though the `@After` close probably ensures it. The only import needed is `assertNotSame`; the remaining calls are already used in this class or belong to the standard library and the Android view API.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,17 +65,36 @@
     @After
     fun close() = ConversationScreen.closeConversations()
 
+    /** The pages the container holds now. */
+    private fun pages(a: ConversationActivity): List<BaseWebView> {
+        val box = a.bodyView.binding.webViewContainer
+        return (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<BaseWebView>()
+    }
+
     /** Taps the function bar's game entry and returns the page it added. */
     private fun openPage(a: ConversationActivity): BaseWebView {
+        val before = pages(a)
         val bar = a.bodyView.binding.recyclerFunc
         // The bar is laid out first so the view holder at position 0 exists; without that,
         // findViewHolderForAdapterPosition gives null.
         layOut(bar)
         bar.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
-        // The page is taken as the container's first child, so the container must hold only the
-        // page just added.
-        return a.bodyView.binding.webViewContainer.getChildAt(0) as BaseWebView
+        // Only a page this tap put in counts, so one left behind by an earlier close is never taken
+        // for it.
+        val added = pages(a).filter { it !in before }
+        assertEquals("the tap adds one page", 1, added.size)
+        assertEquals(View.VISIBLE, a.bodyView.binding.webViewContainer.visibility)
+        return added.single()
+    }
+
+    /** Taps the container's close button and checks that the page went with it. */
+    private fun closePage(a: ConversationActivity, page: BaseWebView) {
+        a.bodyView.binding.ivCloseGameContainer.performClick()
+        // indexOfChild of -1 shows that closing removed the page from the container, not just hid
+        // it.
+        assertEquals(-1, a.bodyView.binding.webViewContainer.indexOfChild(page))
+        assertEquals(View.GONE, a.bodyView.binding.webViewContainer.visibility)
     }
 
     /**
@@ -96,11 +116,7 @@
         // Closed before it sent anything, the page still goes.
         val first = openPage(a)
         assertSame(first, a.webView)
-        a.bodyView.binding.ivCloseGameContainer.performClick()
-        // indexOfChild of -1 shows that closing removed the page from the container, not just hid
-        // it.
-        assertEquals(-1, a.bodyView.binding.webViewContainer.indexOfChild(first))
-        assertEquals(View.GONE, a.bodyView.binding.webViewContainer.visibility)
+        closePage(a, first)
 
         // The list is fetched on the first ask; the page is answered once it has come.
         SocialViewModelManager.shareDataViewModel.gameList.value = null
@@ -128,6 +144,43 @@
     }
 
     @Test
+    fun pageClosedAfterItSpokeGivesWayToANewOne() {
+        val a = greeted("vp1003")
+        val first = openPage(a)
+        post(first, "openGame", JSONObject().put("scene", "GameCar").put("intro", ""))
+        idleUntil { lastCallback(first)?.optString("type") == "GameCar" }
+        closePage(a, first)
+
+        val second = openPage(a)
+        assertNotSame(first, second)
+        assertSame(second, a.webView)
+        // The list goes to the page that asked for it, not to the closed one.
+        post(second, "getGameList")
+        idleUntil { lastCallback(second)?.optString("type") == "gameList" }
+        assertEquals("vp1003", lastCallback(second)!!.getString("pelraLixCode"))
+        assertTrue(lastCallback(first)?.optString("type") != "gameList")
+    }
+
+    @Test
+    fun pageClosedWithoutWaitingForTheListLeavesTheNextOneAnswered() {
+        val a = greeted("vp1005")
+        SocialViewModelManager.shareDataViewModel.gameList.value = null
+        val first = openPage(a)
+        // The request reaches the app, but the page goes without waiting for the answer.
+        post(first, "getGameList")
+        ShadowLooper.idleMainLooper()
+        closePage(a, first)
+
+        val second = openPage(a)
+        post(second, "getGameList")
+        idleUntil { lastCallback(second)?.optString("type") == "gameList" }
+        val list = lastCallback(second)!!
+        assertEquals(1, list.getInt("Result"))
+        assertEquals("vp1005", list.getString("pelraLixCode"))
+        assertEquals(st.textGames.size, list.getJSONArray("data").length())
+    }
+
+    @Test
     fun carGameIsToldInTheChat() {
         val a = greeted("vp1003")
         val web = openPage(a)
